The game/server picker handles network trouble badly. If the game list cannot be loaded, the screen stays empty with no explanation. Pressing OK then only says the input is incomplete, and the only way to try again is to leave and reopen the screen. In save mode, a failed or rejected save gives no feedback at all. A quick double tap on OK sends the favourite twice. If the user changes the game while a save is in flight, the result handed back can describe a different choice from the one that was saved. Loading and saving should report failures, allow retry from the screen, and send each save only once.

Right now the screen sends "getSysGameServer" once, from onCreate through ExcuteCommand. Only a successful result with a readable "datas" array ever reaches BindData. The other outcomes are all silent. onFailure and onError have empty bodies. A result where IsSuceess() is false falls through the if with nothing done. An exception while reading or binding is only printed. In every one of those cases the game list stays empty and nothing tells the user why. Any later tap on OK goes to submit or ResultSubmit. Both see igame still null and show "数据录入,不完整", which points the user at their own input instead of the failed request. Nothing on the screen can ask for the list again.

The save path has the same gap, plus two more. mClientCallback finishes only when IsSuceess() is true. A rejected save, onFailure and onError all do nothing. The screen stays open as the comment promises, but the user has no way to know the save did not go through. Also, nothing stops a second tap on txt_ok while the first "setFavGameInfo" is pending. Each tap passes the checks in submit and sends another request, so a double tap sends the favourite twice.

The third problem is quieter. The "valuestr" result is built by intentCommand inside the success callback. That means it reads igame, igamequ, igamesrv and the names when the server answers, not when the request left. The game list stays live during the save. A game click resets the area and server fields and rebuilds the area list, and an area pick through mIOnGetJson overwrites them. So the caller can receive a selection that differs from what was sent.

I want to keep every success path and every result extra exactly as it is. That means "datas", "valuestr" and "data", with the same keys in each JSON body. The launchers also stay as they are, so the three NewInstance overloads keep working unchanged. The new work goes into the failure paths and into the timing of the two requests.

For the load, I track two booleans. loading is true while "getSysGameServer" is in flight. loaded is set only after BindData has run without throwing. ExcuteCommand sets loading before calling ApiClient.RequestCommand and returns early if a load is already pending, so a retry cannot stack requests. Every non-success exit of the activity's own callback clears loading and calls a small loadFailed helper. Those exits are onFailure, onError, a false IsSuceess(), and an exception while binding. The helper shows "游戏列表加载失败,请点击确定重试" through utils.ShowMessage, the same call the file already uses. The helper does nothing if the activity is finishing, because a late callback after the user backed out should not pop a message.

For retry, I reuse the OK button rather than add a new view. This file only knows the views it looks up, and the layout belongs elsewhere. Adding an empty view or a retry control would mean changing the layout too. The onClick branch for R.id.txt_ok first checks loaded. If the list has not arrived and a load is pending, the user gets "游戏列表加载中,请稍候". If no load is pending, ExcuteCommand is called again. Only once loaded is true does the old switch between submit and ResultSubmit on select apply. This also fixes the misleading "数据录入,不完整" before the list exists. That message now appears only when a list is on screen and the user really has not chosen everything.

For the save, submit gains a saving flag, set through a setSaving helper that also disables txt_ok. The guard at the top of submit covers a tap that might still be dispatched before the disabled state takes effect. The flag is raised only after the completeness check passes, so an incomplete form still just shows its message and leaves OK enabled.

Just before the request is sent, submit captures intentCommand() into a pendingResult field. The success callback now uses that snapshot for "valuestr". The caller thus gets the selection that was actually sent, even if the user clicks another game while waiting. The role name in the snapshot is the one submit has just stripped of spaces, the same value CommandToJason puts in the request body.

Each failure of the save runs through saveFailed. That covers a false IsSuceess(), onFailure with its message, and onError. saveFailed clears saving, re-enables OK and shows a message. onFailure passes along the message it receives when that is non-empty. In every other case the text is "保存失败,请重试". On success saving stays true, because the activity is about to finish and OK should not come back to life in between.

I considered keeping the failure feedback in the shared ApiClient layer. But this file's callbacks are where the screen decides what the user can do next: retry the list, or press OK again. ApiClient probably shows nothing itself, given how many screens pass it empty handlers. Anything general there would also affect every other caller, which is not this screen's business. Re-requesting automatically on failure would loop on a dead connection, so the retry stays on the user's tap.

Edge cases follow from the flags. Suppose ApiClient ever calls back synchronously inside RequestCommand. Because loading and saving are set before the call, the callback still clears them correctly. A successful reply with an unreadable "datas" array now counts as a failure and can be retried, where today it left a dead screen. In return mode nothing changes beyond the loaded gate: ResultSubmit has no network call, so there is nothing to disable. The back key and the back views still finish immediately, even during a save. The pending callback then hits isFinishing() and stays quiet. Comments that describe the old behaviour need fixing: the one on onSuccess about the list silently staying empty, the one on intentCommand about when it runs, and the one on mClientCallback about failures.

Take an example in save mode. The user picks a game, an area and a server, types "my role", and taps OK twice quickly. Today two "setFavGameInfo" requests go out, each with rolename "myrole". With the change, the first tap disables OK and sends one request, and the second tap does nothing. Now suppose the server rejects the save. Today the screen just sits there. With the change, OK comes back and "保存失败,请重试" appears. Or the failure message from onFailure appears, if it carries one.

A second example: the first load fails with onError. Today the list is empty and every OK tap says "数据录入,不完整". With the change the user sees the load-failed message once. The next OK tap sends "getSysGameServer" again, and a success there fills the list and sets loaded. From then on OK behaves as it does today.

Tests should pin down three things. A failing or non-success load followed by an OK tap should issue a second "getSysGameServer" and not show the incomplete-input message. Two OK taps with a complete selection in save mode should issue exactly one "setFavGameInfo". And a game click made after the save is sent must not change the "valuestr" extra delivered on success.

@@ -98,6 +98,20 @@
 	 * "myrole" and a text of only spaces becomes empty.
 	 */
 	private String rolename="";
+	/**
+	 * loading is true while "getSysGameServer" is in flight; loaded becomes true once the game
+	 * list has been bound. Until then OK asks for the list again instead of submitting.
+	 */
+	private boolean loading=false;
+	private boolean loaded=false;
+	/**
+	 * True while "setFavGameInfo" is in flight; OK is disabled meanwhile so the save is sent once.
+	 */
+	private boolean saving=false;
+	/**
+	 * The "valuestr" result captured when the save is sent, so a later pick cannot change it.
+	 */
+	private String pendingResult;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +130,9 @@
 	
 	private void ExcuteCommand()
 	{
+		if (loading)
+			return;
+		loading = true;
 		ApiClient.RequestCommand("getSysGameServer", "", this,this, "");
 	}
 	
@@ -203,29 +220,45 @@
 	
 	
 	/**
-	 * Success path for "getSysGameServer"; an exception while reading "datas" or binding is
-	 * printed and the game list stays empty.
+	 * Result of "getSysGameServer". A rejected reply or an exception while reading "datas" or
+	 * binding counts as a failed load: the user is told and can press OK to load again.
 	 */
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
+		loading = false;
 		if (ResultBo.IsSuceess()){
 			try {
 				JSONArray jsonArray = ResultBo.getJSONArray("datas");
 				BindData(jsonArray);
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed();
 			}
+		} else {
+			loadFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(String message) {
-		
+		loading = false;
+		loadFailed();
 	}
 
 	@Override
 	public void onError(Exception e) {
-		
+		loading = false;
+		if (e != null)
+			e.printStackTrace();
+		loadFailed();
+	}
+	
+	private void loadFailed()
+	{
+		if (isFinishing())
+			return;
+		utils.ShowMessage("游戏列表加载失败,请点击确定重试", this);
 	}
 
 	@Override
@@ -272,7 +305,7 @@
 	
 	/**
 	 * Same selection as CommandToJason, but the server name goes under "isrv" and the game logo is
-	 * added; used for the "valuestr" result once the save succeeds.
+	 * added; built when the save is sent and handed back as "valuestr" once it succeeds.
 	 */
 	private String intentCommand()
 	{
@@ -299,13 +332,35 @@
 	 * incomplete-input message and sends nothing.
 	 */
 	private void submit() {
+		if (saving)
+			return;
 		rolename = rolename_edt.getText().toString().replace(" ", "");
 		if (igame == null || igamesrv == null || igamequ == null || rolename.equals("")) {
 			utils.ShowMessage("数据录入,不完整", this);
 			return;
 		}
 
+		pendingResult = intentCommand();
+		setSaving(true);
 		ApiClient.RequestCommand("setFavGameInfo", CommandToJason(), mClientCallback,this, "");
+	}
+	
+	private void setSaving(boolean value) {
+		saving = value;
+		txt_ok.setEnabled(!value);
+	}
+	
+	/**
+	 * Re-enables OK after a failed save and tells the user, using the given message when it has
+	 * text.
+	 */
+	private void saveFailed(String message) {
+		setSaving(false);
+		if (isFinishing())
+			return;
+		if (message == null || message.trim().equals(""))
+			message = "保存失败,请重试";
+		utils.ShowMessage(message, this);
 	}
 	
 	/**
@@ -326,8 +381,8 @@
 	}
 	
 	/**
-	 * Finishes with the result only when the save reports success; on failure or error the screen
-	 * stays open so the user can press OK again.
+	 * Finishes with the result only when the save reports success; on a rejected save, failure or
+	 * error the screen stays open, shows a message and enables OK again.
 	 */
 	private ApiClient.ClientCallback mClientCallback=new ApiClient.ClientCallback() {
 		
@@ -335,22 +390,24 @@
 		public void onSuccess(CommandResultBo ResultBo) {
 			if (ResultBo.IsSuceess()){
 				Intent intent=new Intent();
-				intent.putExtra("valuestr", intentCommand());
+				intent.putExtra("valuestr", pendingResult);
 				setResult(Activity.RESULT_OK, intent);
 				AppManager.getAppManager().finishActivity(Game_Pk_Select_Server_Activity.this);
+			} else {
+				saveFailed(null);
 			}
 		}
 		
 		@Override
 		public void onFailure(String message) {
-			
-			
+			saveFailed(message);
 		}
 		
 		@Override
 		public void onError(Exception e) {
-			
-			
+			if (e != null)
+				e.printStackTrace();
+			saveFailed(null);
 		}
 		
 		@Override
@@ -370,7 +427,12 @@
 		// OK goes to the save request or to the direct result depending on whether "select" was
 		// given at launch.
 		case R.id.txt_ok:
-			if (select == null) {
+			if (!loaded) {
+				if (loading)
+					utils.ShowMessage("游戏列表加载中,请稍候", this);
+				else
+					ExcuteCommand();
+			} else if (select == null) {
 				submit();
 			} else {
 				ResultSubmit();
